A screen can hide all its ads for a fixed time, but it cannot bring them back early when the reason for hiding ends sooner. It needs a public way to end a running pause at once, restoring the saved visibilities and reloading the ads, without a second restore later.

Today hideAllAdsForDuration takes a snapshot of each registered wrapper's visibility and sets every wrapper and its child ad view to GONE. It then posts an anonymous Runnable on a local Handler with postDelayed. Only that Runnable restores the saved visibilities and calls forceReload. Neither the Handler nor the Runnable is kept anywhere, so once the call returns nothing can cancel the restore or run it sooner. For example, with a duration of 5000 and one VISIBLE ad, the ad stays GONE for the full 5000 ms even if the screen wants it back after one second.

I will keep the restore logic where it is and store the Handler and the Runnable in two fields. A new public method removes the pending callback from that Handler and runs the same Runnable directly, so an early restore and a timed restore behave the same way. I prefer this to copying the visibility loop into a second method, which would give two restore paths that could drift apart. I also prefer it to calling removeCallbacksAndMessages(null), which would throw away the posted work instead of applying it. The Handler has to be stored with the Runnable because removeCallbacks only matches callbacks posted through that same Handler instance.

Edge cases. With nothing pending, the new method returns and does nothing. Calling it twice runs the restore once. The Runnable clears pendingRestore when it runs, but only if it is still the current one (pendingRestore == this), so an older restore firing late cannot clear the reference to a newer pause. If hideAllAdsForDuration is called again while a pause is pending, only the most recent pause can be ended early, and the earlier one still fires on its own timer. I state that in the method's comment. Like the Handler it reuses, the method must run on the thread that started the pause. Nothing changes for existing callers.

A test should cover three things. First, hide with 5000 and restore at once: a VISIBLE ad is VISIBLE again and forceReload is called exactly once, with no second reload at 5000 ms. Second, restoring when nothing is pending has no effect. Third, a wrapper unregistered during the pause is still skipped on an early restore.

@@ -33,6 +33,12 @@
      */
     private boolean isAdCodeInnitialized = false;
     private Set<OnAdCodeFirstSetListener> onAdCodeFirstSetListeners = new HashSet<>();
+    /**
+     * Handler and restore callback of the most recent hideAllAdsForDuration call; the callback is
+     * null once it has run.
+     */
+    private Handler restoreHandler;
+    private Runnable pendingRestore;
 
     public interface OnAdCodeFirstSetListener {
         void onAdCodeFirstSet(Map<String, String> adTags);
@@ -220,10 +226,13 @@
         }
         // This Handler is bound to the calling thread's Looper, so the method must run on a thread
         // that has one, such as the main thread, where the restore then also runs.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        restoreHandler = new Handler();
+        pendingRestore = new Runnable() {
             @Override
             public void run() {
+                if (pendingRestore == this) {
+                    pendingRestore = null;
+                }
                 try {
                     int index = 0;
                     for (AdViewWrapper adViewWrapper : hiddenAdViews) {
@@ -259,7 +268,21 @@
                     e.printStackTrace();
                 }
             }
-        }, duration);
+        };
+        restoreHandler.postDelayed(pendingRestore, duration);
+    }
+
+    /**
+     * Ends the most recent pause started by hideAllAdsForDuration at once instead of waiting for
+     * its delay; does nothing when no restore is pending. Must run on the thread that started it.
+     */
+    public void restoreHiddenAdsNow() {
+        if (pendingRestore == null) {
+            return;
+        }
+        Runnable restore = pendingRestore;
+        restoreHandler.removeCallbacks(restore);
+        restore.run();
     }
 
     public void registerAdView(AdViewWrapper adView) {
